The screen says too little when something goes wrong with the glasses. If discovery finishes with an empty device list, pressing Connect has no visible result at all. If discovery, connecting, disconnecting or the live view throws, nothing on the screen handles it, so the app can go down in the middle of a trip. The status text should say when no glasses were found, and should name the action that failed along with its cause, while the rest of the screen keeps working. The message should go away once a new attempt begins.

The weakest spot is `connect`. It starts discovery, waits for the first `DiscoveryState.Found`, and hands `devices.firstOrNull()` to the provider through a `?.let`. With an empty list the `let` never runs and the coroutine simply ends, as the comment there admits. Someone who has just pressed the button sees the status go back to "Disconnected", with nothing to say that the search found no glasses.

The second gap is exceptions. The scope is built from `SupervisorJob()` and `Dispatchers.Main`, with no exception handler. The supervisor stops a failing launch from cancelling its siblings, but it does not handle the exception, and on Android an uncaught one normally ends the process. That applies to connecting, to the disconnect button and to collecting `videoFrames()`. `startDiscovery()` is called directly in the click path, so a throw there escapes as well. Whether the provider throws in practice or reports through its connection state still has to be checked, but a radio link and a camera stream are likely places for it.

A `CoroutineExceptionHandler` on the scope would be the shortest answer. I decide against it because it would also cover the collector that writes the status text: if that one died, the message would have nobody left to display it. It also cannot easily say which action failed. Instead, a small helper, `attempt`, launches one named action, catches what it throws and publishes a message. The three provider actions go through it, and the status collector stays outside.

The message needs a home that survives the next redraw. Writing to `status.text` directly would be overwritten as soon as the connection, discovery or safety state changes. So I keep it in a `MutableStateFlow<String?>` and make it the fourth input of the existing `combine`. Its initial null counts as a value, so the first display is not held up, and with null the text is exactly the two lines of today. Each attempt sets it back to null when it starts, so an old failure does not linger beside a fresh try.

Take a `Found` with no devices. Today the text gains nothing from that result; afterwards it has a third line, "No glasses found". Now take a connect call that throws `IllegalStateException("link lost")`. Today the exception leaves the coroutine unhandled; afterwards the third line reads "Connecting failed: link lost". If the exception carries no message, the class name stands in, giving "Connecting failed: IllegalStateException".

Cancellation needs care. Catching `Exception` also catches the `CancellationException` that arrives when the preview is switched off or the scope is cancelled, and that must not look like a failure. Calling `ensureActive()` first in the catch rethrows when this coroutine itself has been cancelled. A timeout raised inside the provider is also a `CancellationException`, yet leaves the coroutine active, so it gets reported. A blanket rethrow of that type would swallow it.

The preview has a trap of its own. If a failed stream reset `previewJob` to null, publishing the message would trigger `combine`, which would call `showPreview(true)` and start the stream again at once. I therefore leave the job set after a failure, so the stream is only tried again after the connection has dropped and come back. The comment on `previewJob` claims it is non-null exactly while a collector runs, so it has to be corrected. Moving `startDiscovery()` into the coroutine means it runs just after the click instead of during it, still ahead of the wait for a result.

Tests with a fake provider should pin down the empty list, a throwing connect with and without a message, a throwing disconnect, and a failing frame stream that is collected only once while the connection stays up. They should also check that switching the preview off leaves no message, and that pressing Connect again clears the old one. `SafetyManager` and `VistaService` only build intents for `MainActivity`, so nothing changes for them. The layout should be checked for room for a third status line.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -43,10 +45,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Non-null exactly while a preview collector is running. showPreview uses it as the on/off
-     * flag.
+     * Non-null from the moment the preview is turned on until it is turned off, even if its stream
+     * has failed in between. showPreview uses it as the on/off flag.
      */
     private var previewJob: Job? = null
+    /** What went wrong last, shown under the status. Null once a new attempt has started. */
+    private val problem = MutableStateFlow<String?>(null)
     private lateinit var status: TextView
     private lateinit var preview: ImageView
 
@@ -57,7 +61,9 @@
         preview = findViewById(R.id.preview)
 
         findViewById<Button>(R.id.connect).setOnClickListener { connect() }
-        findViewById<Button>(R.id.disconnect).setOnClickListener { scope.launch { app.provider.disconnect() } }
+        findViewById<Button>(R.id.disconnect).setOnClickListener {
+            attempt("Disconnecting failed") { app.provider.disconnect() }
+        }
         findViewById<Button>(R.id.start_trip).setOnClickListener { VistaService.start(this) }
         findViewById<Button>(R.id.stop_trip).setOnClickListener { VistaService.stop(this) }
         findViewById<Switch>(R.id.safety_armed).apply {
@@ -85,12 +91,13 @@
         }
 
         scope.launch {
-            // Emits once all three flows have a value, then again on any change. The lambda
+            // Emits once all four flows have a value, then again on any change. The lambda
             // updates the views itself, which is why collect has an empty body.
             combine(
-                app.provider.connectionState(), app.provider.discoveryState(), app.safety.state
-            ) { connection, discovery, safety ->
-                status.text = "Glasses: ${describe(connection, discovery)}\nSafety: ${describe(safety)}"
+                app.provider.connectionState(), app.provider.discoveryState(), app.safety.state, problem
+            ) { connection, discovery, safety, failure ->
+                status.text = "Glasses: ${describe(connection, discovery)}\nSafety: ${describe(safety)}" +
+                    (failure?.let { "\n$it" } ?: "")
                 showPreview(connection is ConnectionState.Connected)
             }.collect {}
         }
@@ -100,23 +107,43 @@
 
     /** Discovers the glasses, then connects to the first device found. */
     private fun connect() {
-        app.provider.startDiscovery()
-        scope.launch {
-            // Suspends until some Found state appears. If its list is empty, nothing connects and
-            // the coroutine simply ends.
+        attempt("Connecting failed") {
+            app.provider.startDiscovery()
+            // Suspends until some Found state appears. Its list can be empty.
             val found = app.provider.discoveryState().filterIsInstance<DiscoveryState.Found>().first()
-            found.devices.firstOrNull()?.let { app.provider.connect(it) }
+            val device = found.devices.firstOrNull()
+            if (device == null) {
+                problem.value = "No glasses found"
+            } else {
+                app.provider.connect(device)
+            }
+        }
+    }
+
+    /**
+     * Launches block in the activity's scope. If it throws, the status shows what, followed by the
+     * cause, and the app keeps running.
+     */
+    private fun attempt(what: String, block: suspend () -> Unit): Job = scope.launch {
+        problem.value = null
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure. A timeout inside
+            // block leaves it active and is reported.
+            ensureActive()
+            problem.value = "$what: ${e.message ?: e.javaClass.simpleName}"
         }
     }
 
     private fun showPreview(on: Boolean) {
-        // Returns early when the request matches what is already running. Repeated status
-        // emissions while connected therefore do not restart the stream.
+        // Returns early when the request matches what was last asked for. Repeated status
+        // emissions while connected therefore do not restart the stream, not even a failed one.
         if (on == (previewJob != null)) return
         previewJob?.cancel()
-        previewJob = if (on) scope.launch {
-            // Keeps collecting until cancelled by showPreview(false) or by scope.cancel in
-            // onDestroy.
+        previewJob = if (on) attempt("Live view failed") {
+            // Keeps collecting until the stream ends or fails, or until cancelled by
+            // showPreview(false) or by scope.cancel in onDestroy.
             app.provider.videoFrames().collect { preview.setImageBitmap(it.bitmap) }
         } else null
     }
